Choosing times for a rental that starts and ends on the same day does not check the order of the two times. A customer can pick up at 14:30 and set the return for 13:00, or for 14:30 itself. The booking screen accepts the choice and asks for a quote on a rental that has no length or runs backwards. Reject these choices with a clear error, as the listener already does for times outside opening hours. The booking screen needs a way to tell the listener the date of the other end of the rental. Screens that do not pass that date must keep working as they do today.

Today onTimeSet makes two checks before it stores a time. The first rejects anything before OPENING or after CLOSING. The second applies only to pickups and rejects a time that falls before earliestPickup on rentalDate. Nothing compares the pickup with the return. The listener does not know both dates: rentalDate is the pickup date for a pickup listener and the return date for a return listener. So it cannot tell whether the two ends fall on the same day, and on that day their order matters.

Take a return listener whose rentalDate equals the pickup date, with activity.pickupTime at "14:30". If the user picks 13:00, the range check passes and the pickup-only notice check is skipped. returnTime becomes "13:00", returnTimeManuallySelected becomes true, and requestQuote runs for a rental that ends before it begins. Picking 14:30 gives a zero-length rental that is treated the same way.

The listener needs the date of the other end. The constructor signature is already used by the booking screen and by the tests, so I keep it. It delegates to a new five-argument constructor and passes null for a new counterpartDate field. That field holds the return date for a pickup listener and the pickup date for a return listener. A null date means the two ends are not compared. Existing callers keep exactly today's behaviour, including the test that builds a return listener on start.plusDays(2) and picks 18:00. The booking screen still has to be updated to pass the date. Until it is, nothing changes for users. That is the compatible path.

I considered handing the listener full LocalDateTime values for both ends instead. But the activity already holds the other end's time as an "HH:mm" string in pickupTime or returnTime, which this listener writes itself. Only the date is missing, so one extra LocalDate is the smallest addition. A small private sameDay helper is true only when counterpartDate is non-null and equal to rentalDate.

The ordering check goes after the opening-hours and notice checks and before any field is assigned. A rejected time then changes nothing, which matches the existing "show an error and return" pattern. For a return on the same day, the chosen time must be strictly after LocalTime.parse(activity.pickupTime). isAfter rejects equal times, so a 14:30 return against a 14:30 pickup fails as well as 13:00. For a pickup on the same day, the conflict can only come from a return that the user set by hand. When returnTimeManuallySelected is false, the return simply follows the pickup, and that rule stays as it is. So the pickup branch runs only when the flag is set. It rejects the pickup when the manual return is not after the new pickup time.

Both branches guard against a null time string. The activity probably starts with no pickup or return chosen, and in that state there is nothing to compare. Parsing relies on the "HH:mm" form that this listener stores, which LocalTime.parse reads directly. The messages use BookingActivity.formatTime12h on those same strings, as the existing notice message does with a formatted LocalTime. They read "A same-day return must be after the pickup time of …" and "That pickup time is not before your return time of …". Each names the conflicting time and says which way to move.

With the new lines, take a return listener built with counterpartDate equal to rentalDate and pickupTime "14:30". Picking 13:00 shows the same-day return error. returnTime keeps its old value, the manual flag is unchanged, and no quote is requested. Picking 15:00 passes and behaves as today. For a pickup listener with counterpartDate equal to rentalDate, returnTimeManuallySelected true and returnTime "12:00", picking 12:00 or 12:30 is rejected. Picking 11:00 is stored, and returnTime stays "12:00". With a different counterpartDate, or with null, every result matches the present code.

The header comment and the class Javadoc describe which choices are rejected, so both need to mention the same-day ordering rule. Otherwise they become incomplete. The comment on the opening-hours check stays accurate.

Tests should cover several cases. A same-day return before the pickup is rejected and leaves returnTime and the manual flag alone. A same-day return equal to the pickup is rejected. A same-day return after the pickup is accepted. A pickup that overtakes a manual same-day return is rejected, while one that overtakes a following return is accepted. Finally, the four-argument constructor never triggers the new check.

@@ -1,7 +1,7 @@
 /*
  * Checks a picked time and, if it is accepted, stores it on the booking screen and asks for a new
- * quote. Times outside opening hours, and pickups earlier than earliestPickup, show an error and
- * change nothing.
+ * quote. Times outside opening hours, pickups earlier than earliestPickup, and same-day pickups and
+ * returns that would put the return at or before the pickup show an error and change nothing.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Takes the time picked for pickup or return, keeps it as HH:mm and asks for a new quote. Times
- * run from 10:00 to 22:00, and a pickup must leave the notice counted from earliestPickup.
+ * run from 10:00 to 22:00, and a pickup must leave the notice counted from earliestPickup. When the
+ * pickup and return fall on the same day, the return must come strictly after the pickup.
  */
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public static final LocalTime OPENING = LocalTime.of(10, 0);
@@ -27,13 +28,24 @@
     public final boolean pickup;
     public final LocalDate rentalDate;
     public final LocalDateTime earliestPickup;
+    /**
+     * The date of the other end of the rental: the return date for a pickup listener and the
+     * pickup date for a return listener. When it is null the two ends are not compared.
+     */
+    public final LocalDate counterpartDate;
 
     public TimeSetListener(BookingActivity activity, boolean pickup, LocalDate rentalDate,
                            LocalDateTime earliestPickup) {
+        this(activity, pickup, rentalDate, earliestPickup, null);
+    }
+
+    public TimeSetListener(BookingActivity activity, boolean pickup, LocalDate rentalDate,
+                           LocalDateTime earliestPickup, LocalDate counterpartDate) {
         this.activity = activity;
         this.pickup = pickup;
         this.rentalDate = rentalDate;
         this.earliestPickup = earliestPickup;
+        this.counterpartDate = counterpartDate;
     }
 
     @Override
@@ -59,6 +71,23 @@
                     + BookingActivity.formatTime12h(String.format(Locale.US, "%02d:%02d", first.getHour(), first.getMinute())) + ".");
             return;
         }
+        // A pickup and return on the same day must keep the return strictly after the pickup.
+        // Equal times are rejected too, since that leaves no rental time at all.
+        if (sameDay()) {
+            if (pickup && activity.returnTimeManuallySelected && activity.returnTime != null
+                    && !LocalTime.parse(activity.returnTime).isAfter(time)) {
+                ErrorMessages.showErrorMessage(activity, "That pickup time is not before your return time of "
+                        + BookingActivity.formatTime12h(activity.returnTime)
+                        + ". Choose an earlier pickup or a later return.");
+                return;
+            }
+            if (!pickup && activity.pickupTime != null
+                    && !time.isAfter(LocalTime.parse(activity.pickupTime))) {
+                ErrorMessages.showErrorMessage(activity, "A same-day return must be after the pickup time of "
+                        + BookingActivity.formatTime12h(activity.pickupTime) + ". Choose a later return time.");
+                return;
+            }
+        }
         if (pickup) {
             activity.pickupTime = text;
             // The return time follows the pickup until the user picks one by hand, so a pickup of
@@ -73,4 +102,9 @@
         // new times.
         activity.requestQuote(activity.currentFullTankSelected);
     }
+
+    /** True when both ends of the rental are known to fall on the same date. */
+    private boolean sameDay() {
+        return counterpartDate != null && counterpartDate.equals(rentalDate);
+    }
 }
